The statistics report only logs three shapes of server reply. A reply with an empty body, or a JSON array, falls outside them. So does any failure whose body is JSON or missing, and that includes the common case where no connection can be made. An empty success body can even crash the callback. Every reply shape the endpoint or the network can produce should be logged safely.

The report is posted through a SyncHttpClient with a JsonHttpResponseHandler. That handler, as I understand the library, parses the reply body first and then picks a callback by what the parse yields. Plain text goes to the String variants. A JSON object goes to the JSONObject variants and a JSON array to the JSONArray variants. When the body is empty or missing, the library probably calls the JSONObject variant with a null object. The service overrides the two onSuccess variants for String and JSONObject, plus only the String flavour of onFailure.

That leaves real gaps. An empty 2xx body reaches onSuccess(int, Header[], JSONObject) with response null. There response.toString() throws a NullPointerException on the IntentService worker thread. An outright connection failure, such as no network and status 0, has no body at all. It is probably routed to onFailure with a null JSONObject, which this class does not override. So the class never prints the throwable for the most likely failure; at best the library's default warning appears. The same holds for error pages that carry a JSON object or array, and for a success reply that is an array.

I want to keep the existing approach, because the callbacks only log and the worker simply finishes afterwards. So the fix is to override the missing variants with the same "***status***" line the others print, rather than change the client or the flow. Another option is to override the byte-level callbacks and do the parsing myself. That would duplicate what the handler already does and drop the typed variants this class already relies on. I keep the JSONObject onSuccess but make it tolerate a null response and log a placeholder instead. I add an onSuccess for JSONArray, and I add onFailure for JSONObject and JSONArray bodies. The JSONObject failure path guards both the body and the throwable against null, since the no-body case is the one that arrives there. The array variants are only reached with a parsed array, so they need no null checks. JSONArray needs an import next to the existing JSONObject one.

Two examples show the difference. First, the server answers 200 with an empty body. Today the log shows "***200***" and then the service crashes on response.toString(). Afterwards it logs "***200***" followed by "(empty response)". Second, the device is offline, so the status is 0 with no body. Today nothing from this class's callbacks is logged. Afterwards LogUtils.e prints "***0***" and the throwable's stack trace follows.

Nothing sent to the server changes: the form fields, URL and blocking behaviour stay as they are. A test would drive the handler with a mock server. It should return an empty 200, a JSON array 200, a 500 with a JSON object body and a 500 with an array body, and also drop the connection. It then checks that no exception escapes and that each case logs its status line.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /***
@@ -76,7 +77,36 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				LogUtils.v("***" + statusCode + "***");
+				// An empty reply body reaches this callback with a null response.
+				LogUtils.v(response == null ? "(empty response)" : response.toString());
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					JSONArray response) {
+				LogUtils.v("***" + statusCode + "***");
 				LogUtils.v(response.toString());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				// Also reached with a null body, e.g. when no connection could be made.
+				LogUtils.e("***" + statusCode + "***");
+				if (errorResponse != null) {
+					LogUtils.e(errorResponse.toString());
+				}
+				if (throwable != null) {
+					throwable.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				LogUtils.e("***" + statusCode + "***");
+				LogUtils.e(errorResponse.toString());
+				throwable.printStackTrace();
 			}
 
 			@Override
